The battery notification job spells out the same cast-and-string lookup of the system job scheduler for both scheduling and cancelling. Keep that lookup in one place so the two operations cannot drift apart, with no change in behaviour for callers, including when no scheduler is available.

Both `scheduleJob` and `cancelJob` open with the identical statement: ask the context for `Context.JOB_SCHEDULER_SERVICE`, cast the result to `JobScheduler`, then leave quietly if it is null. The cast and the service constant are plumbing that has nothing to do with what either method is for, and any later change to how the scheduler is obtained has to be made twice. The fact that the lookup can yield null is also only implied by the two checks and stated nowhere.

I move the lookup into a private static `getJobScheduler(Context)` whose comment says that null is a possible answer. I considered hiding the null check as well, by passing the action to a helper as a callback, but that costs more machinery than the two small checks it would replace. The typed `getSystemService(Class)` would drop the cast, but it needs a newer API level than the string form, and I would have to check the minimum supported version first, so I keep the string-based call.

The two callers of the helper treat null slightly differently in shape, not in effect. `scheduleJob` keeps its early return, because it still has to prepare the job before scheduling and there is no point in doing that without a scheduler. `cancelJob` has a single statement to guard, so a positive check around `scheduler.cancel(JOB_ID)` reads more directly than an early return. Both public signatures stay as they are, which matters because `BatteryNotificationScheduler` calls `cancelJob(context)` and `scheduleJob(context, delay)`.

With a context that returns a real scheduler, `cancelJob(context)` calls `cancel(JOB_ID)` once under the present lines and once under the new ones. With a context whose `getSystemService` returns null, it does nothing and throws nothing in either case, and `scheduleJob(context, 1000)` likewise returns before scheduling. A test with a mocked context should pin down those two cases for each method.

@@ -33,7 +33,7 @@
 	 * @param delay Time in milliseconds to wait before firing notification
 	 */
 	public static void scheduleJob(Context context, long delay) {
-		JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+		JobScheduler scheduler = getJobScheduler(context);
 		if (scheduler == null) {
 			return;
 		}
@@ -46,11 +46,18 @@
 	}
 
 	public static void cancelJob(Context context) {
-		JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-		if (scheduler == null) {
-			return;
+		JobScheduler scheduler = getJobScheduler(context);
+		if (scheduler != null) {
+			scheduler.cancel(JOB_ID);
 		}
-		scheduler.cancel(JOB_ID);
+	}
+
+	/**
+	 * Looks up the system job scheduler.
+	 * @return The scheduler, or null if the system does not provide one
+	 */
+	private static JobScheduler getJobScheduler(Context context) {
+		return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 	}
 
 	@Override
